Every new multipart upload step starts with the same fixed location, companion node, parameter and MIME type, so a team that always uploads the same kind of file has to retype them on each step. Let the starting values be set for an installation with the system properties `editor.multipartmimed.defaultlocation`, `editor.multipartmimed.defaultpostnode`, `editor.multipartmimed.defaultpostparam` and `editor.multipartmimed.defaultmimetype`. Surrounding blanks are ignored, and a missing or blank property keeps today's value. If only the location is set, the MIME type should suit that file name where it can be recognised. Existing steps must not change.

A new step gets its four settings in `createImpl`. The location is the literal `./some.file`, the companion node is the literal `fail`, and the parameter and MIME type come from the resource bundle under `editor.multipartmimed.defaultpostparam` and `editor.multipartmimed.defaultmimetype`. Nothing in that method consults anything a user can influence, so each fresh step starts from the same four values however the tool is set up. Someone building many uploads of one kind of document must correct the same fields by hand on each step.

The literals and bundle texts are sensible as placeholders, and I want them to remain what an untouched installation gets. What is missing is a layer in front of them. System properties suit that: they are in the standard library, need no new screen or stored format, and can be given on the command line of the workstation. Editing the bundle would only reach two of the four values, since the location and companion node are not looked up there at all, and it would mean altering shipped resources.

For the names I reuse the two resource keys that already exist and form the other two in the same pattern, ending in `defaultlocation` and `defaultpostnode`. The key that finds the built-in parameter text is then also the property that overrides it, so one constant serves both purposes and the two cannot drift apart. The constants stay private, because users need the property names and no other class needs the Java ones. I describe the properties in the class Javadoc, as that is where somebody looking for them would start.

The lookup itself is one small helper, `newStepSetting`, which takes a key and the placeholder to fall back on. It treats a blank value as unset. A launch script that passes an empty variable through would otherwise produce a step with an empty companion node or location, which is worse than the placeholder. It also trims the value, since a stray space around a step name would probably stop the name from matching any step. The property is read on every creation and not held in a static field, so a value set while the tool is running takes effect with the next step.

The MIME type needs a little more thought. If only the location is configured, say as `./upload/photo.png`, pairing it with the bundle's general default would give a step whose type has nothing to do with its file. `URLConnection.guessContentTypeFromName` maps a file name to a type by its extension, so `placeholderMimeType` asks it when a location is configured. An explicit MIME type property still wins, because the guess is only passed as the fallback for that property. When the extension is not recognised the guess is null and the bundle text is used as it is now.

I deliberately do not guess from the built-in `./some.file`. That name is a placeholder and its extension carries no meaning, and Java's type table can be customised on a machine, so guessing there could alter the MIME type for people who have set nothing. By asking for the location with a null placeholder, the helper can tell a configured location from the built-in one, and an installation with no properties gets exactly the four values it gets today.

Take two examples. With the location property set to `./upload/photo.png` and nothing else, the present code ignores it and yields `./some.file`, `fail` and the two bundle texts; the new code yields `./upload/photo.png`, `fail`, the bundle's parameter text and `image/png`. With the companion node property set to ` cleanup ` and nothing else, the present code yields `fail`, while the new code yields `cleanup` and leaves the location, parameter and MIME type at their placeholders.

A configured companion node may name a step that does not exist in the test at hand. I do not check for that: the controller has no list of steps at this point, and the user can still pick another node, just as with `fail`. Renames keep working, because `stepNameChanged` compares the old name with whatever post node the step holds and does not care where that name came from. The call that sets quiet on the controller's test node is untouched, and so is the public `MULTIPART_NODE_NAME`.

The effect is confined to creation. Only the four setters on the freshly built `MultipartMimeNode` see the configured values, so steps that already exist keep their settings. The step editor obtains this controller by casting the result of `getTestNode()`, and neither the class name nor any public member it could rely on changes. The comment in `createImpl` and the summary at the top both speak of placeholder settings only, so they have to mention the properties too.

A test should pin down the untouched case first: with all four properties cleared, a created step has `./some.file`, `fail` and the two bundle texts. Then each property alone should change its own setting, with a blank value counting as absent and a padded one coming out trimmed. For the MIME type I would check a `.png` location without a type, the same location with an explicit type that must win, and a location with an unknown extension that falls back to the bundle. Since these are process-wide properties, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor-side behaviour of the multipart upload step: icons, help text and editor
- * title from the legacy resources, a new step with placeholder settings, and upkeep of the step's
+ * title from the legacy resources, a new step with placeholder settings (which system properties
+ * can replace), and upkeep of the step's
  * companion-node name when steps are renamed or an alternate connection is retargeted.
  */
 package com.obvelor.lisa.utils;
@@ -12,18 +13,33 @@
 import com.obvelor.lisa.test.StepConnection;
 import com.obvelor.lisa.test.StepConnectionType;
 
+import java.net.URLConnection;
 import java.util.Collection;
 
 import javax.swing.Icon;
 
 /**
  * Controller for {@link MultipartMimeNode}
+ * <p>
+ * The settings a new step starts with can be replaced by the system properties
+ * <code>editor.multipartmimed.defaultlocation</code>,
+ * <code>editor.multipartmimed.defaultpostnode</code>,
+ * <code>editor.multipartmimed.defaultpostparam</code> and
+ * <code>editor.multipartmimed.defaultmimetype</code>. A missing or blank property keeps the
+ * built-in placeholder.
  * 
  */
 public class MultipartMimeNodeController extends StepDelegateController<MultipartMimeNode> {
     
     @NonNls public static final String CLASS = "com.obvelor.lisa.utils.MultipartMimeNodeController";
 	public static final String MULTIPART_NODE_NAME = ModuleLegacy.resources.get("editor.multipartnoded.title");
+
+	// System properties for the settings of a new step; the last two are also the resource keys of
+	// the placeholders they replace.
+	@NonNls private static final String DEFAULT_LOCATION_KEY = "editor.multipartmimed.defaultlocation";
+	@NonNls private static final String DEFAULT_POST_NODE_KEY = "editor.multipartmimed.defaultpostnode";
+	@NonNls private static final String DEFAULT_POST_PARAM_KEY = "editor.multipartmimed.defaultpostparam";
+	@NonNls private static final String DEFAULT_MIME_TYPE_KEY = "editor.multipartmimed.defaultmimetype";
 
 	@Override
 	public Icon getSmallIcon() {
@@ -38,13 +54,13 @@
 	@Override
 	protected MultipartMimeNode createImpl() {
 		// Placeholder values give a fresh step a location, companion node, parameter and MIME type
-		// before the user chooses real ones; quiet is set on the controller's own test node, not
-		// on the new step.
+		// before the user chooses real ones; a system property can replace each of them. Quiet is
+		// set on the controller's own test node, not on the new step.
 		MultipartMimeNode n = new MultipartMimeNode();
-		n.setLocation("./some.file");
-		n.setPostNode("fail");
-		n.setPostParam(ModuleLegacy.resources.get("editor.multipartmimed.defaultpostparam"));
-		n.setMimeType(ModuleLegacy.resources.get("editor.multipartmimed.defaultmimetype"));
+		n.setLocation(newStepSetting(DEFAULT_LOCATION_KEY, "./some.file"));
+		n.setPostNode(newStepSetting(DEFAULT_POST_NODE_KEY, "fail"));
+		n.setPostParam(newStepSetting(DEFAULT_POST_PARAM_KEY, ModuleLegacy.resources.get(DEFAULT_POST_PARAM_KEY)));
+		n.setMimeType(newStepSetting(DEFAULT_MIME_TYPE_KEY, placeholderMimeType()));
 		getTestNode().setQuiet(true);
 		return n;
 	}
@@ -87,4 +103,27 @@
 		if (oldName.equals(postNode))
 			n.setPostNode(newName);
 	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the placeholder when the property
+	 * is missing or blank.
+	 */
+	private static String newStepSetting(String key, String placeholder) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return placeholder;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the MIME type for a new step when none is configured: the one that suits the
+	 * configured location, or the resource default.
+	 */
+	private static String placeholderMimeType() {
+		// The built-in location says nothing about the real file, so only a configured one is used
+		// for guessing.
+		String location = newStepSetting(DEFAULT_LOCATION_KEY, null);
+		String guessed = location == null ? null : URLConnection.guessContentTypeFromName(location);
+		return guessed == null ? ModuleLegacy.resources.get(DEFAULT_MIME_TYPE_KEY) : guessed;
+	}
 }
